On the password verification screen, neither the forgot-password link nor the submit button reacts visibly while a finger is on it, so the user cannot tell whether a tap landed. While the password is empty, the submit button only looks disabled. It still takes taps, screen readers are not told that it is unavailable, and tapping it briefly blocks the forgot-password link.

Both controls should dim while pressed and be announced as buttons. With an empty password, submit should be truly disabled and a tap on it should have no effect on the link. The 200 ms protection against double taps stays.

The forgot-password link and the submit button are both built from a plain `clickable` with `indication = null`. That setting removes the ripple, and nothing takes its place. The link is a `Text` whose appearance never depends on a press, and the color of the submit `Box` depends only on whether `password.value.text` is empty. A user who taps either control therefore gets no sign of contact until the view model's event does something visible.

The second gap is the disabled look of the submit button. `buttonColor` switches to `AppColor.colors.buttonDisabled` for an empty password, but the `clickable` under it is always enabled. The handler runs, finds the text empty, skips `verifyEvent` and then calls `setLastClickTime` anyway. Because `clickable` is never told that the control is disabled, accessibility services are told that it can be activated.

That unconditional `setLastClickTime` has a side effect on the link, since both handlers compare against the same `lastClickTime()`. Suppose the last accepted click is at 3000 ms, the field is empty, and the user taps submit at 5000. The check is 4800 >= 3000, so the tap is accepted, no verification is sent, and the stored time becomes 5000. If the user then taps the link at 5150, the check is 4950 >= 5000, which is false, so `forgetPwdEvent` is not invoked.

With the button truly disabled, the same sequence ends differently. The tap at 5000 never reaches the click handler, so the stored time stays at 3000. The link tap at 5150 is checked as 4950 >= 3000, `forgetPwdEvent` is invoked, and 5150 becomes the new stored time. Someone who has forgotten the password is quite likely to have an empty field, so this is the situation where the link matters most.

For the press feedback I need an interaction source that I can observe. Today each `clickable` receives a `MutableInteractionSource()` created directly in the composable body, so a recomposition of that scope creates another one. That hardly matters while nobody reads it, but a pressed state collected from it would be lost whenever it is replaced. The source has to be wrapped in `remember`, and `collectIsPressedAsState` can then follow it reliably.

Both controls need the same things: a remembered source, a pressed state, the debounce and the button role. Writing that twice would double code that is already duplicated, because the 200 ms check stands in both handlers. I therefore put it into one private composable, `PressableBox`, which takes a modifier, an enabled flag, an alignment, the click callback and the content. It is private to this file because only these two controls are known to need it.

I consider restoring a ripple instead, by passing a real indication. The screen explicitly turns the ripple off in both places, which looks like a design decision. A ripple on the submit button would also need clipping to the 30 dp rounded shape, or it would spill into the corners. Dimming works equally well for a bare text link and a filled button, and it needs no new color, which matters because I don't want to add theme entries for this.

The position of the dimming in the modifier chain matters. If it came after the caller's modifier, the submit button's background would be drawn outside the layer, and only the label would fade. `PressableBox` therefore starts with `graphicsLayer`, then appends the caller's modifier with `then`, and finishes with `clickable`. The background, the shape and the label all fade together, and the clickable area is still bounded by the caller's size modifiers.

I use the lambda form of `graphicsLayer` and read `pressed` inside it. A press then only updates the layer's opacity and does not have to recompose the content. It also keeps the modifier chain the same length in both states, so the `clickable` that is tracking the finger is not disturbed by its own visual effect. The opacity is 0.6 while pressed and 1 otherwise.

The debounce keeps its exact rule: a click is accepted when the current time minus 200 is at least `lastClickTime()`, the callback runs first, and the time is stored afterwards. Both controls still share that one timestamp, so a quick tap on the link right after an accepted submit is still ignored. A tap that the debounce refuses still dims the control, because the press is real even though the click is dropped. I find that acceptable for a window of 200 ms.

With `enabled` derived from `canSubmit`, the emptiness check inside the submit handler is no longer needed. There is one subtle difference: the old check read the text at click time, while `enabled` reflects the latest composition. Clearing the field triggers a recomposition, so the two could disagree only until the next frame is composed. I prefer a single source for both the color and the enabled state over a second check that covers that brief moment.

Layout should not move. The link's `Text` now sits inside a box with no size modifiers of its own, so the box wraps the text and the row still aligns it to the end. The submit button keeps its full width, its 44 dp height, its rounded background and its centered label. The signature of `VerifyPwdUI` does not change, so navigation code that calls it is unaffected.

One thing still has to be checked on a device: what a tap on the disabled button does to an open keyboard. The page probably closes the keyboard on outside taps, and whether a disabled `clickable` lets such a tap through may depend on the Compose version. Either result is harmless here. The comment about the click guard reading `password.value.text` also has to change, since that guard becomes the enabled state.

A Compose UI test should pin down the semantics first: with an empty password the submit node is reported as not enabled, and after text is entered it is enabled and a click invokes `verifyEvent` once. A second test should tap the empty submit button and then the link straight away, and expect `forgetPwdEvent`. A third should click submit twice within 200 ms with a password such as `abc123` and expect a single verification. The dimming itself is best checked by holding a press and comparing a screenshot.

@@ -3,13 +3,15 @@
  * the view model's state for the loading indicator and the password field, and routes taps to its
  * event callbacks for submit and forgotten password. The view model is initialized once with the
  * navigation controller and register key when the screen first composes. Both tappable actions
- * pass through one 200 ms debounce built on the lastClickTime and setLastClickTime helpers.
+ * pass through one 200 ms debounce built on the lastClickTime and setLastClickTime helpers. Both
+ * dim while pressed, and the submit action is disabled while the password field is empty.
  */
 package com.app.user.account.login.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -56,7 +62,8 @@
  * This function initializes a ViewModel to handle password verification logic,
  * reads its state, and displays a UI that allows the user to enter their
  * password and submit it for verification. It also handles navigation back
- * and provides options for forgotten passwords.
+ * and provides options for forgotten passwords. Submitting is possible only
+ * while the password field is not empty.
  *
  * @param navController The navigation controller to handle screen transitions.
  * @param registerKey Key handed to the view model when the screen starts.
@@ -121,8 +128,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The submit button's color and its click guard both read password.value.text, so an edit
-        // made through InputPasswordBox changes the button on the next recomposition.
+        // The submit button's color and its enabled state both follow password.value.text, so an
+        // edit made through InputPasswordBox changes the button on the next recomposition.
         val password = state.password
         // The checks list is passed through unchanged; InputPasswordBox is what applies
         // MaxLength(15) and PASSWORD to the input.
@@ -140,57 +147,33 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.forgot_password),
-                modifier = Modifier.clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Ignore clicks within 200 ms of the last accepted one
-                    val currentClickTime = System.currentTimeMillis()
-                    // Example: if the last accepted click was at 1000 ms, a click at 1150 gives
-                    // 950, which is less than 1000, so it is ignored. A click at 1200 gives 1000,
-                    // which is accepted. The timestamp moves only when a click is accepted.
-                    if (currentClickTime - 200 >= lastClickTime()) {
-                        event.forgetPwdEvent.invoke()
-                        setLastClickTime(currentClickTime)
-                    }
-                },
-                style = bodyTextStyle(linkFont())
-            )
+            PressableBox(onClick = { event.forgetPwdEvent.invoke() }) {
+                Text(
+                    text = stringResource(R.string.forgot_password),
+                    style = bodyTextStyle(linkFont())
+                )
+            }
         }
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The color shows only whether the field is empty. The Box stays clickable in both cases,
-        // so the emptiness check inside the click handler is what stops an empty submit.
+        // An empty password cannot be submitted. The color and the enabled state both come from
+        // this value, so the button never looks different from how it behaves.
+        val canSubmit = password.value.text.isNotEmpty()
         val buttonColor = colorResource(
-            if (password.value.text.isNotEmpty()) AppColor.colors.buttonEnabled
+            if (canSubmit) AppColor.colors.buttonEnabled
             else AppColor.colors.buttonDisabled
         )
 
-        // This Box serves as the submit button; indication = null means a tap shows no ripple.
-        Box(
+        // This PressableBox serves as the submit button. While it is disabled, a tap does not
+        // touch the click timestamp, so the forgot-password link stays available.
+        PressableBox(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .background(buttonColor, RoundedCornerShape(30.dp))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Ignore clicks within 200 ms of the last accepted one
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - 200 >= lastClickTime()) {
-                        // With an empty password, no verify event is sent. The timestamp is still
-                        // updated below, so a tap on the empty button opens a new 200 ms window
-                        // that also blocks the forgot-password link.
-                        if (password.value.text.isNotEmpty()) {
-                            event.verifyEvent.invoke()
-                        }
-                        setLastClickTime(currentClickTime)
-                    }
-                },
-            contentAlignment = Alignment.Center
+                .background(buttonColor, RoundedCornerShape(30.dp)),
+            enabled = canSubmit,
+            contentAlignment = Alignment.Center,
+            onClick = { event.verifyEvent.invoke() }
         ) {
             Text(
                 text = stringResource(R.string.common_submit),
@@ -202,3 +185,56 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/** Shortest time between two accepted clicks, in milliseconds. */
+private const val CLICK_INTERVAL_MS = 200L
+
+/** Opacity of a [PressableBox] while it is pressed. */
+private const val PRESSED_ALPHA = 0.6f
+
+/**
+ * A box that acts as a button: it dims while pressed and debounces its clicks.
+ *
+ * @param modifier Size and background of the box; the background dims together with the content.
+ * @param enabled Whether the box reacts to taps. Accessibility services are told when it does not.
+ * @param contentAlignment Alignment of the content inside the box.
+ * @param onClick Called for each accepted click.
+ * @param content What the box shows.
+ */
+@Composable
+private fun PressableBox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.TopStart,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Remembered, so that a recomposition during a press does not lose the pressed state.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    Box(
+        // The layer comes before the caller's modifier so that it also covers the background.
+        modifier = Modifier
+            .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+            .then(modifier)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button
+            ) {
+                val currentClickTime = System.currentTimeMillis()
+                // Example: if the last accepted click was at 1000 ms, a click at 1150 gives
+                // 950, which is less than 1000, so it is ignored. A click at 1200 gives 1000,
+                // which is accepted. The timestamp moves only when a click is accepted.
+                if (currentClickTime - CLICK_INTERVAL_MS >= lastClickTime()) {
+                    onClick()
+                    setLastClickTime(currentClickTime)
+                }
+            },
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
